The resend-code countdown on the password-recovery screen does more work per tick than it needs to. Every second for a full minute it looks up the same string resource and formats a new label. It also hops through an extra I/O thread and an extra mapping step that add nothing. If the user requests a code again, all of that work starts over. The countdown should cost only a lookup and the field updates on each tick. Labels, timing, visibility switching and the final reset must look and behave exactly as they do now.

The countdown is the only part of this view model that runs repeatedly without user input. After a successful code request, `startInterval` builds a chain of `Observable.interval(0, TIMER_INTERVAL, TimeUnit.SECONDS).take(TIMER_COUNT + 1)`, then a `map` that turns the tick into `TIMER_COUNT - aLong`, then `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The consumer on the main thread does the visible work. For every positive value it calls `mContext.getString(R.string.user_reg_once_code_desc)` and concatenates "(", the number and "s)" into a fresh string. It then writes that string and the two visibility ints into the bound fields.

That is sixty resource lookups and fifty-nine formatted strings per countdown. The text for a given second never changes. The prefix is the same resource every time, and the numbers run over the same fixed range, `TIMER_COUNT` down to 1, on every run. A second request starts the same sequence again from scratch, even though the previous run already produced every one of those labels.

The other two costs are structural. `subscribeOn(Schedulers.io())` has no useful effect on `interval`, because `interval` emits on the computation scheduler it picks for itself. The only effect of `subscribeOn` is to move the subscription step onto an I/O worker, which is a thread hop for nothing. Subscribing to `interval` only schedules a periodic task, so doing it on the calling thread is cheap. That caller is the success callback of the request, probably on the main thread. The `map` stage is one more operator that every tick passes through, just to subtract the tick from a constant. The consumer can do that subtraction itself.

My plan is to build the labels once, as a table indexed by the remaining seconds. Index 0 holds the restored `R.string.user_forget_ver_code` text. Each index n from 1 to `TIMER_COUNT` holds the resend prefix followed by "(", n and "s)", the same characters the concatenation produces today. The table lives in a private field and is filled lazily on the first countdown, then reused by every later one. `startInterval` fetches it once before subscribing and captures it in the consumer. Each tick then becomes an array index plus the field writes.

I build the table lazily rather than in `initData` because `initData` runs from the base constructor path. I would have to check that `mContext` is already set at that point. By the time a code request has succeeded, `mContext` is certainly usable, since the success callback already calls it. One `StringBuilder` is reset and reused for the whole table, so filling it costs the formatting of one countdown once.

Another option would be to format each label from a resource with a placeholder, or to keep the `map` and only hoist the `getString` call. The first would mean adding a resource and changing how the text is built, which puts the current wording at risk. The second would still format a new string every second and still pay for the operator and the I/O hop. The table removes all of that and keeps the exact characters the user sees today.

One detail in the binding layer matters here. `ObservableField.set` notifies only when the new value is a different reference, and `ObservableInt.set` only when the value differs. Today each tick hands over a freshly built string, so the text field always notifies. With the table, consecutive ticks still hand over different `String` objects, because each index holds its own instance. The label therefore still refreshes every second. The visibility ints are still set on each tick as before. Their setters short-circuit when the value is already the same, so I leave those lines alone rather than add special cases for the first tick.

Here is the arithmetic for two ticks. Tick 3 gives `s = TIMER_COUNT - 3 = 56`. Today that means a `getString` call and a concatenation yielding the prefix plus "(56s)". With the table it means reading `labels[56]`, which holds the same text. Tick 59, the last one that `take(TIMER_COUNT + 1)` lets through, gives `s = 0`. Both before and after, that sets the `user_forget_ver_code` text, makes `mForgetVerCodeIsVisi` `View.VISIBLE` and makes `mForgetVerCodeOnceIsVisi` `View.GONE`. The first tick still arrives immediately with 59, and the label set in `initData` is untouched.

For the edge cases: the tick arrives as a `Long` no larger than `TIMER_COUNT`, so `intValue()` is exact. The index always lies between 0 and `TIMER_COUNT`, which are the table's bounds. I keep the `else if (s > 0)` guard as it stands. If a countdown is running when a new code is requested, the existing dispose call still runs first. The new run then reuses the same table, so a restart is cheaper than before. `onDestroy` still disposes the timer and needs no change.

The table is never rebuilt, so it keeps the strings of the locale in force when it was filled. A locale change probably recreates the activity and with it this view model, so this should not matter in practice. It is worth keeping in mind.

Several other pieces follow from this. The `Function` and `Schedulers` imports become unused and go. The comment on `TIMER_COUNT` says "the timer emits TIMER_COUNT down to 0", which stops being literally true: the timer emits 0 upward and the consumer turns that into remaining seconds. I reword it. The comment above the chain also mentions `map` and ticks being produced off the main thread because of `subscribeOn`, so it needs rewording to match the new chain. The new field sits next to `mIntervalDisposable` with a short comment.

A test should drive a full countdown on a test scheduler and pin the label for each remaining second. It should confirm that 59 is shown first and "1s" just before the end, and that the final tick restores the original label and swaps the visibility. It should then run a second countdown and check that the labels are identical, which covers the reused table.

@@ -20,8 +20,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -68,14 +66,19 @@
     public ObservableInt mForgetVerCodeOnceIsVisi;
     public ObservableField<String> mForgetVerCodeOnceDesc;
     /**
-     * Highest countdown value shown; the timer emits TIMER_COUNT down to 0, which is 60 ticks at
-     * TIMER_INTERVAL seconds each.
+     * Highest countdown value shown; the countdown runs from TIMER_COUNT down to 0, which is 60
+     * ticks at TIMER_INTERVAL seconds each.
      */
     private final int TIMER_COUNT = 60 - 1;
     private final int TIMER_INTERVAL = 1;
 
     private ForgetPwdModel mForgetPwdModel;
     private Disposable mIntervalDisposable;
+    /**
+     * Countdown labels indexed by remaining seconds, filled on the first countdown and reused by
+     * later ones so a tick never formats a string or looks up a resource.
+     */
+    private String[] mOnceCodeDescLabels;
 
     public ForgetPwdVM(Context context, BaseActivity activty) {
         super(context, activty);
@@ -233,32 +236,52 @@
         // Disposes any running countdown first, so a second request never leaves two timers
         // writing to the same fields.
         if (mIntervalDisposable != null) mIntervalDisposable.dispose();
-        // interval fires at once and then every second; take(60) keeps ticks 0 to 59, which map
-        // turns into 59 down to 0. For example, tick 0 shows 59s, tick 58 shows 1s, and tick 59
-        // yields 0 and resets the controls. Ticks are produced off the main thread but delivered
-        // on it, because they update bound fields.
-        mIntervalDisposable = Observable.interval(0, TIMER_INTERVAL, TimeUnit.SECONDS).take(TIMER_COUNT + 1).map(new Function<Long, Long>() {
+        // Labels are resolved before the timer starts, so each tick only indexes the table.
+        final String[] labels = getOnceCodeDescLabels();
+        // interval fires at once and then every second on its own scheduler; take(60) keeps ticks
+        // 0 to 59, which the consumer turns into 59 down to 0. For example, tick 0 shows 59s,
+        // tick 58 shows 1s, and tick 59 yields 0 and resets the controls. Ticks are delivered on
+        // the main thread because they update bound fields.
+        mIntervalDisposable = Observable.interval(0, TIMER_INTERVAL, TimeUnit.SECONDS).take(TIMER_COUNT + 1)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
-            public Long apply(Long aLong) throws Exception {
-                return TIMER_COUNT - aLong;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(Long s) throws Exception {
+            public void accept(Long tick) throws Exception {
+                int s = TIMER_COUNT - tick.intValue();
                 // Zero restores the original label and shows the normal code control; any positive
                 // value shows the remaining seconds on the countdown control.
                 if (s == 0) {
-                    mForgetVerCodeOnceDesc.set(mContext.getString(R.string.user_forget_ver_code));
+                    mForgetVerCodeOnceDesc.set(labels[0]);
                     mForgetVerCodeIsVisi.set(View.VISIBLE);
                     mForgetVerCodeOnceIsVisi.set(View.GONE);
                 } else if (s > 0) {
-                    mForgetVerCodeOnceDesc.set(mContext.getString(R.string.user_reg_once_code_desc) + "(" + String.valueOf(s) + "s)");
+                    mForgetVerCodeOnceDesc.set(labels[s]);
                     mForgetVerCodeIsVisi.set(View.GONE);
                     mForgetVerCodeOnceIsVisi.set(View.VISIBLE);
                 }
             }
         });
 
+    }
+
+    /**
+     * Builds every countdown label once: index 0 is the restored code label and index n (1 to
+     * TIMER_COUNT) is the resend prefix followed by "(ns)". Each index holds its own String, so
+     * consecutive ticks still hand the bound field a new value and the label refreshes.
+     */
+    private String[] getOnceCodeDescLabels() {
+        if (mOnceCodeDescLabels == null) {
+            String[] labels = new String[TIMER_COUNT + 1];
+            labels[0] = mContext.getString(R.string.user_forget_ver_code);
+            String prefix = mContext.getString(R.string.user_reg_once_code_desc);
+            StringBuilder builder = new StringBuilder(prefix.length() + 6);
+            for (int i = 1; i <= TIMER_COUNT; i++) {
+                builder.setLength(0);
+                builder.append(prefix).append('(').append(i).append("s)");
+                labels[i] = builder.toString();
+            }
+            mOnceCodeDescLabels = labels;
+        }
+        return mOnceCodeDescLabels;
     }
 
     @Override
